The packaging-choice adapter for the release screen repeats itself. Selecting a choice by position and selecting it by name each carry their own copy of the loop that rewrites every model's highlight flag and refreshes the list. The row builder keeps its holder in a field although it is only used within one call, reads the same model from the list twice, and spells out the two text colours as a full if/else. Lookup of the highlighted choice also goes through a temporary variable and a break. The class should read more simply while behaving exactly as it does now for callers.

The adapter keeps the highlighted packaging choice in each model's selectable flag. Two public methods change that flag: setSelectedState(int position) and selectedPacagingByName(String name). Both walk mLists with an index loop, fetch each model, set the flag to true when a condition holds and to false otherwise, and then call notifyDataSetChanged(). The only difference between them is the condition, i == position in one and model.getContent().equals(name) in the other. That shared loop is the main duplication, and any future change to how selection is stored or refreshed would have to be made twice.

I want one private routine that owns the loop and the refresh, taking both a position and a name. A model becomes selected when its index equals the position or, when a name is given, its content equals that name. setSelectedState passes its position and null; selectedPacagingByName passes -1 and its name. The index never equals -1, so the name-based path behaves only by name, and with a null name the name test is skipped, so the position-based path behaves only by position. I also considered making selectedPacagingByName look up an index and then call setSelectedState, which looks tidier, but it would change behaviour: today every model whose content matches the name is flagged, not just the first, so two models with identical text would both be highlighted. Keeping the name comparison per model preserves that exactly.

In the name branch I keep the comparison as model.getContent().equals(name) rather than turning it around. Flipping it would quietly stop a null content from throwing when a name is given, which is a behaviour change the refactor should not introduce. The one case that does move is selectedPacagingByName(null): today it still calls getContent().equals(null) on every model, and afterwards the name test is skipped entirely. For models with text the result is the same, every flag false, as the comment on that method already says.

getView has its own clutter. mHolder is a field even though each call creates a fresh holder, fills it, tags the view with it and never reads the field again; a local variable says what actually happens and removes shared mutable state from the adapter. The method also declares view before an if/else in which the empty branch returns early, so the else can flatten into the body. The model is already fetched into a local, yet the icon id is read through mLists.get(position) a second time; using model.getImgResId() removes the repeat lookup.

The text colour is chosen by an if/else whose two branches differ only in the colour resource id. Choosing the id with a conditional expression and calling setTextColor once keeps the same call on MyConstants.mainActivity.getResources(). I deliberately keep that call unguarded for the colour while the icon path keeps its null check on MyConstants.mainActivity, because that is how the lines behave today and changing either would be a separate decision.

selectedPackagingType initialises an empty string, loops by index, assigns the first flagged model's content and breaks, then returns the variable. A for-each loop that returns the content of the first flagged model, with an empty string after the loop, gives the same answer with less to read. I rewrite the comment inside it so it still describes the result: empty when nothing is flagged, otherwise the first flagged model's text.

Consider a list of two models with contents "carton" and "crate". Today setSelectedState(1) leaves flags false, true and selectedPackagingType returns "crate". With the shared routine, position 1 matches index 1 and the name is null, so flags are again false, true and the lookup still returns "crate". Calling selectedPacagingByName("crate") today flags only the second model; afterwards the position -1 matches nothing and the name matches the second, so the flags and the returned text are identical. selectedPacagingByName("sack") leaves both false and selectedPackagingType returns "" before and after.

If both models had the content "crate", the name call flags both today and still flags both afterwards, and the lookup returns the first one's text in either version. setSelectedState(5) on the two-element list clears both flags today and afterwards, since no index equals 5 and no name is involved, matching the existing comment about out-of-range positions.

Nothing outside the class depends on mHolder: it is private, and MyHolder stays as it is. The release activity constructs the adapter with a context and a list, calls setSelectedState with a clicked position, selectedPacagingByName with a stored packing string and reads selectedPackagingType back; all three keep their signatures and results. Comments that described the old loops move to where the logic now lives or are kept on the public methods so they stay true.

A test should pin down that setSelectedState flags exactly the given index and clears the rest, that an out-of-range position clears everything, that selectedPacagingByName flags every model with equal content and none otherwise, including for a null name, and that selectedPackagingType returns the first flagged content or an empty string. A row test should confirm the primary colour for a flagged model, the grey colour otherwise, and that an icon id of 0 hides the image.

@@ -29,8 +29,6 @@
 public class ReleasePackingAdapter extends BaseAdapter {
 	private List<PackagingModel> mLists = null;
 
-	private MyHolder mHolder = null;
-
 	public ReleasePackingAdapter(Context context,
 			List<PackagingModel> mLists) {
 		super(context);
@@ -61,39 +59,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		if (isEmpty()) {
 			return getEmptyView(parent);
+		}
+		// Each call inflates a fresh row and ignores convertView, so no state carries over
+		// from a recycled row.
+		MyHolder holder = new MyHolder();
+		View view = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.list_item_packing_release, null, false);
+		holder.contentTV = (TextView) view.findViewById(R.id.tv_releasePacking_content);
+		holder.imageView = (ImageView) view.findViewById(R.id.iv_releasePacking_img);
+		view.setTag(holder);
+		PackagingModel model = mLists.get(position);
+		holder.contentTV.setText(model.getContent());
+		
+		//根据选中状态设置文字颜色
+		int colorResId = model.isSelectable() ? R.color.colorPrimary : R.color.black_text_888888;
+		holder.contentTV.setTextColor(MyConstants.mainActivity.getResources().getColor(colorResId));
+		
+		int imgResId = model.getImgResId();
+		// A resource id of 0 means the choice has no icon, so the image is removed from
+		// layout.
+		if(imgResId == 0){
+			holder.imageView.setVisibility(View.GONE);
 		}else{
-			// Each call inflates a fresh row and ignores convertView, so no state carries over
-			// from a recycled row.
-			mHolder = new MyHolder();
-			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.list_item_packing_release, null, false);
-			mHolder.contentTV = (TextView) view.findViewById(R.id.tv_releasePacking_content);
-			mHolder.imageView = (ImageView) view.findViewById(R.id.iv_releasePacking_img);
-			view.setTag(mHolder);
-			PackagingModel model = mLists.get(position);
-			mHolder.contentTV.setText(model.getContent());
-			
-			//根据选中状态设置文字颜色
-			boolean isSelectable = model.isSelectable();
-			if(isSelectable){
-				mHolder.contentTV.setTextColor(MyConstants.mainActivity.getResources().getColor(R.color.colorPrimary));
-			}else{
-				mHolder.contentTV.setTextColor(MyConstants.mainActivity.getResources().getColor(R.color.black_text_888888));
-			}
-			
-			int imgResId = mLists.get(position).getImgResId();
-			// A resource id of 0 means the choice has no icon, so the image is removed from
-			// layout.
-			if(imgResId == 0){
-				mHolder.imageView.setVisibility(View.GONE);
-			}else{
-				mHolder.imageView.setVisibility(View.VISIBLE);
-				if(MyConstants.mainActivity != null){
-					mHolder.imageView.setImageDrawable(MyConstants.mainActivity.getResources().getDrawable(imgResId));
-				}
+			holder.imageView.setVisibility(View.VISIBLE);
+			if(MyConstants.mainActivity != null){
+				holder.imageView.setImageDrawable(MyConstants.mainActivity.getResources().getDrawable(imgResId));
 			}
 		}
 		return view;
@@ -107,30 +99,26 @@
 	/**根据获取的分类名称设置默认选中项
 	 */
 	public void selectedPacagingByName(String name){
-		for(int i = 0;i < mLists.size();i++){
-			PackagingModel model = mLists.get(i);
-			// Only models whose text equals name become selected; a name that matches none, or
-			// null, leaves every model unselected.
-			if(model.getContent().equals(name)){
-				model.setSelectable(true);
-			}else{
-				model.setSelectable(false);
-			}
-		}
-		notifyDataSetChanged();
+		// Only models whose text equals name become selected; a name that matches none, or
+		// null, leaves every model unselected.
+		updateSelection(-1, name);
 	}
 	
 	/**将指定位置设为唯一选中项
 	 */
 	public void setSelectedState(int position){
+		// A position outside the list clears every flag.
+		updateSelection(position, null);
+	}
+	
+	/**按位置或名称重写每一项的选中状态，并刷新列表
+	 */
+	private void updateSelection(int position, String name){
 		for(int i = 0;i < mLists.size();i++){
 			PackagingModel model = mLists.get(i);
-			// A position outside the list clears every flag.
-			if(position == i){
-				model.setSelectable(true);
-			}else{
-				model.setSelectable(false);
-			}
+			// A null name skips the text comparison, so only the position can select.
+			boolean matchesName = name != null && model.getContent().equals(name);
+			model.setSelectable(i == position || matchesName);
 		}
 		notifyDataSetChanged();
 	}
@@ -138,16 +126,12 @@
 	/**得到当前选中的包装类型
 	 */
 	public String selectedPackagingType(){
-		// Stays empty when no model is flagged; otherwise the loop stops at the first flagged
-		// model.
-		String packingClass = "";
-		for(int i = 0;i < mLists.size();i++){
-			PackagingModel model = mLists.get(i);
+		// Empty when no model is flagged; otherwise the text of the first flagged model.
+		for(PackagingModel model : mLists){
 			if(model.isSelectable()){
-				packingClass = model.getContent();
-				break;
+				return model.getContent();
 			}
 		}
-		return packingClass;
+		return "";
 	}
 }
